A tap can still reach a list row after the row has left its adapter, for example while a removed row is fading out. ClickDispatcher then calls the screen's callback anyway: shop rows receive position -1, address rows receive null, payment card rows ask for a redraw of row -1, and several other lists receive a view that belongs to no row. Wherever the listener works from a row's holder, such a tap should do nothing, and an address callback should never receive null. Taps on live rows must behave as they do today.

RecyclerView does not guarantee that a clickable row still has a place in its adapter. A removed row stays on screen while its removal animation runs, and after notifyDataSetChanged every holder is without a position until the next layout. During both periods absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, yet the view can still deliver a click to its listener. ClickDispatcher is that listener for many lists, so it is the natural place to decide what such a click means.

Today the branches that work from a holder do not agree on the answer. Kind 11 passes holder.absoluteAdapterPosition straight to the adapter's listener, so the listener can be called with -1. Kind 9 looks up the address with getOrNull and passes on the result whatever it is, so the listener can be called with null. Neither value describes anything the user tapped, and each receiver has to defend itself or fail.

Kind 15 has a milder form of the same problem. With a stale holder, getOrNull yields null and no item is marked as selected, which is right. The call to notifyItemChanged sits outside that check, however, so the adapter is still told that the row at -1 has changed. There is no such row, and the request has no useful meaning.

Kinds 3, 8, 18, 19, 20 and the else branch hand over holder.itemView. The comment in kind 3 already says that the receiver must work out the row from the view. For a holder without a position, that lookup has no good answer: the receiver probably gets -1 from the RecyclerView and may then use it as an index. The view itself looks perfectly normal, so nothing warns the receiver.

Kind 21 is the oddest case. It reads holder.layoutPosition as a bare statement and discards the value, so the read protects nothing. The menu callback then receives the clicked view regardless of the state of the BadgeHolder. I want that branch to consult the holder properly, and the adapter position is the right thing to ask for, because the layout position can still hold the old number after the data has changed.

The fix is one small private check, hasRow, which compares the holder's absoluteAdapterPosition with RecyclerView.NO_POSITION. Each of these branches runs its callback only when the check passes. I prefer a named check to the same comparison written nine times, because the reason for it needs explaining once: the position disappears on removal, on recycling, and between a full data change and the next layout.

I considered a single guard at the top of onClick, before the when. It would have to find out whether target or extra is a holder, since kind 21 carries its holder in target while the others carry it in extra. It would also apply to kinds that have nothing to do with list rows, and it would hide the decision from the branches it affects. Guarding each branch keeps the typed casts where they are and leaves the pairing of kind and objects easy to read.

The other option is to leave the dispatcher alone and let every callback check its input. That spreads the same test over many screens, and for the branches that forward a view it would mean looking up the position again in each one. The dispatcher already holds the object that knows the answer, so the check costs one property read here.

Kind 9 needs slightly different treatment. A position can be valid and still lie outside items, if the list has been shortened before the adapter is notified, and items itself may be null. In all those cases the lookup gives null, so I test the address rather than the position. That covers the stale holder too, because getOrNull(-1) is null. A null element stored in the list would also be dropped from now on; I take that as intended, since the existing comment treats null as the mark of a stale position, but the address screens should be checked for it.

Take a shop row under kind 11 as an example. With the holder at position 3, the listener is invoked with 3 today and is still invoked with 3 afterwards. With the holder removed, the listener is invoked with -1 today, and afterwards it is not invoked at all. For kind 9 with two addresses in items, position 1 hands over the second address both before and after, while position -1 hands over null now and nothing later.

For kind 15 I read the position once, inside the check, and use it both for the lookup and for notifyItemChanged. The item and the redraw then always refer to the same row, even if setting selected has some effect on the adapter. The existing behaviour that a live row is redrawn when its item is not an ItemWrapper stays, because the notification remains outside the inner null check.

Two side effects deserve a mention. In kind 21 a null view together with a stale holder throws on view!! today, and it will be ignored instead, so the comment on onClick has to say that this branch gets that far only for a holder with a position. In the else branch, the checkbox probably flips its own tick before the listener runs, so a dropped click can leave the tick changed for a moment. That row is either on its way out or about to be bound again, so I accept it.

The check relies on these holders living inside a RecyclerView. If some screen creates one of them by hand and adds its itemView to an ordinary layout, the position is always -1 and its clicks would stop working. That would be an unusual use of a holder, but it still has to be checked for the types involved. Some callers, such as OrderAddressAdapter with kind 22, supply only a View; there is no holder to ask there, so I leave those kinds as they are.

Tests should pin both sides of the check. A holder that has never been attached reports NO_POSITION, which makes the stale case easy to build: each guarded kind should leave its callback uncalled, and kind 15 should send no change notice. For a holder laid out in a real RecyclerView, the same kinds should call back exactly once with the view, address or position they deliver today. Kind 9 also needs a case where the position is valid but items is shorter, with no callback expected.

@@ -64,8 +64,19 @@
 ) : View.OnClickListener {
 
     /**
+     * Whether the row behind [holder] still has a place in its adapter. absoluteAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) once the row is removed or its holder recycled, and between
+     * notifyDataSetChanged and the next layout. A click that arrives then belongs to no row, so
+     * the branches that ask here drop it instead of passing it to a callback.
+     */
+    private fun hasRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.absoluteAdapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
      * The clicked view may be null; kinds 10, 17 and 21 dereference it with !!, so a null view
-     * throws there, while the other branches use a view or holder taken from extra.
+     * throws there, while the other branches use a view or holder taken from extra. Kind 21 gets
+     * that far only when its holder still has an adapter position.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -102,8 +113,11 @@
                 val adapter = target as OrderListAdapter
                 val holder = extra as PoolOrderViewHolder
                 // The callback gets the row's itemView rather than an item or a position, so the
-                // receiver must work out the row from the view.
-                adapter.onItemClick.invoke(holder.itemView)
+                // receiver must work out the row from the view. That is impossible for a holder
+                // without an adapter position, so such a click stops here.
+                if (hasRow(holder)) {
+                    adapter.onItemClick.invoke(holder.itemView)
+                }
             }
             4 -> {
                 val fragment = target as RegistrationCountrySelectionFragment
@@ -181,14 +195,20 @@
             8 -> {
                 val adapter = target as PultAdapter
                 val holder = extra as ActionViewHolder
-                (adapter.source as (View) -> Unit).invoke(holder.itemView)
+                if (hasRow(holder)) {
+                    (adapter.source as (View) -> Unit).invoke(holder.itemView)
+                }
             }
             9 -> {
                 val adapter = target as MixedItemAdapter
                 val holder = extra as SimpleItemViewHolder
-                // The address rows hand the tapped address itself to the screen's item callback; a
-                // stale position hands over null.
-                (adapter.listener as (Any?) -> Any?).invoke(adapter.items?.getOrNull(holder.absoluteAdapterPosition))
+                // The address rows hand the tapped address itself to the screen's item callback.
+                // A stale position, or one outside items, has no address behind it; that click is
+                // ignored, so the callback never receives null.
+                val address = adapter.items?.getOrNull(holder.absoluteAdapterPosition)
+                if (address != null) {
+                    (adapter.listener as (Any?) -> Any?).invoke(address)
+                }
             }
             10 -> {
                 val adapter = target as PultAdapter
@@ -198,7 +218,11 @@
             11 -> {
                 val adapter = target as MixedItemAdapter
                 val holder = extra as ShopHolder
-                (adapter.listener as FunctionRefAdapter).invoke(holder.absoluteAdapterPosition)
+                // The callback gets the bare position and probably uses it as an index, so it must
+                // never be handed NO_POSITION.
+                if (hasRow(holder)) {
+                    (adapter.listener as FunctionRefAdapter).invoke(holder.absoluteAdapterPosition)
+                }
             }
             12 -> {
                 val adapter = target as MixedItemAdapter
@@ -220,15 +244,19 @@
             15 -> {
                 val adapter = target as MultiViewAdapter
                 val holder = extra as CardHolder
-                // A stale position gives null from getOrNull, so no item is changed in that case.
-                val item = adapter.items.getOrNull(holder.absoluteAdapterPosition) as? ItemWrapper
-                if (item != null) {
-                    // This branch only ever sets selected (the expanded state) to true; nothing
-                    // here sets it back to false.
-                    item.selected = true
-                }
-                // The row is redrawn even when the item is not an ItemWrapper.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition)
+                // Without a position there is neither an item to expand nor a row to redraw.
+                if (hasRow(holder)) {
+                    // Read once, so that the item and the redraw always concern the same row.
+                    val position = holder.absoluteAdapterPosition
+                    val item = adapter.items.getOrNull(position) as? ItemWrapper
+                    if (item != null) {
+                        // This branch only ever sets selected (the expanded state) to true;
+                        // nothing here sets it back to false.
+                        item.selected = true
+                    }
+                    // The row is redrawn even when the item is not an ItemWrapper.
+                    adapter.notifyItemChanged(position)
+                }
             }
             16 -> {
                 val adapter = target as PultAdapter
@@ -263,26 +291,34 @@
             18 -> {
                 val adapter = target as OrderAdapter
                 val holder = extra as CoefficientViewHolder
-                adapter.onClick.invoke(holder.itemView)
+                if (hasRow(holder)) {
+                    adapter.onClick.invoke(holder.itemView)
+                }
             }
             19 -> {
                 val adapter = target as ProductListAdapter
                 val holder = extra as GridItemHolder
-                // onItemClick is nullable, and when it is unset the click is silently dropped.
-                adapter.onItemClick?.invoke(holder.itemView)
+                if (hasRow(holder)) {
+                    // onItemClick is nullable, and when it is unset the click is silently dropped.
+                    adapter.onItemClick?.invoke(holder.itemView)
+                }
             }
             20 -> {
                 val adapter = target as RecordAdapter
                 val holder = extra as PartnerShopItemHolder
-                (adapter.showCodeListener as (View) -> Unit).invoke(holder.itemView)
+                if (hasRow(holder)) {
+                    (adapter.showCodeListener as (View) -> Unit).invoke(holder.itemView)
+                }
             }
             21 -> {
+                // Unlike the other list branches, this one carries its holder in target.
                 val holder = target as BadgeHolder
                 val menuAdapter = extra as ProfileMenuAdapter
-                holder.layoutPosition
-                // The menu callback gets the clicked view itself, so the receiver identifies the
-                // row from it.
-                menuAdapter.onItemClick.invoke(view!!)
+                if (hasRow(holder)) {
+                    // The menu callback gets the clicked view itself, so the receiver identifies
+                    // the row from it.
+                    menuAdapter.onItemClick.invoke(view!!)
+                }
             }
             22 -> {
                 val adapter = target as OrderAddressAdapter
@@ -295,7 +331,10 @@
                 // is a FormAdapter.
                 val adapter = target as FormAdapter
                 val holder = extra as CheckBoxViewHolder
-                adapter.onToggleActivatableField.invoke(holder.itemView)
+                // A checkbox in a row that has left the form must not toggle any field.
+                if (hasRow(holder)) {
+                    adapter.onToggleActivatableField.invoke(holder.itemView)
+                }
             }
         }
     }
